In the per-city weather handler, every message case spells out its own cache keys, writes the flag and the data by hand, and then reports the change itself. The success and failure cases of one data kind must agree on two string suffixes that nothing ties together, so a slip in one would silently leave a stale flag or an unreported city. Please rework this so each data kind's keys are stated once and the reporting happens in one place. Keys, stored values, the order of steps and the handling of unknown messages must all stay as they are.

The handler turns each result message into three steps: put a flag into WeatherDataManager.cityRequestCache, put the data or a fallback beside it, and call onCityDataChanged with the city id as text. Eleven message codes do this, and each one does it in full. That makes twenty-two put calls with a hand-built key and eleven separate notifications, all meant to follow one rule that is not written down anywhere in executable form.

The weak point is the agreement between cases. Message 273 writes "fiveflag" with 1 and message 274 writes the same suffix with -1. If the two literals ever drift apart, the compiler has nothing to say, and a failed request then leaves the earlier 1 standing under the other key. A reader checking the flag would take the failure for a success. The same holds for the live, yester, air and warn pairs, and for warn the agreement has to hold across three cases rather than two.

The suffixes also do not follow a pattern that would help someone typing them. The flags are regular enough, but the data keys end in "fivelist", "livedata", "yesterlist", "aqiInfo" and "warnStr". The air kind is the most awkward, since its flag begins with "air" and its data key does not. I therefore cannot derive one suffix from the other without changing keys that other code probably reads, and a pair has to be stated explicitly somewhere.

A small private enum fits that need. DataKind has one constant per kind, and each constant carries its flag suffix and its data suffix. A case then names the kind and cannot combine the flag of one kind with the data key of another. I name the constants after the key prefixes, so YESTER stays YESTER even though the list it receives comes from tomorrowDetailCache. Sorting out that mismatch is a different question, and I do not want to suggest an answer to it through a name.

The two writes go into one private static method, storeOutcome, which takes the city id, the kind, the flag and the data. It builds the decimal text of the id once and puts the flag first and the data second, the order every case uses now. The flag values 1 and -1 become SUCCEEDED and FAILED, so a call reads as an outcome instead of a bare number. The numbers themselves stay, because readers probably compare against them.

Plain string constants for the ten suffixes would be the smaller step, and I considered it. They would catch a misspelling, but each case would still pick two constants and repeat the put calls, so a mismatched pair would remain possible. A table from message code to kind and flag would go further than I want: several cases also set static fields, one starts a thread, and the warning failures differ in their fallback. The switch is still the clearest place for those differences.

The notification needs more care than the writes. Folding it into storeOutcome is tempting, but it would alter message 273. Today that case stores its pair, starts a CacheFetchTask when the offset is 0, and only then calls onCityDataChanged. With the call inside the helper, the notification would come before the thread is started. That may well be harmless, but the order is observable and there is no reason to disturb it.

So I put the single call after the switch. Every case that stores something ends in break and falls out to it, which keeps the sequence for 273 at store, optional fetch, report. For the other cases the report still follows directly after the writes. A future case gets its notification simply by breaking, where today its author has to remember to write the call.

Moving the call out creates one trap. A message code that no case matches currently passes through the switch and does nothing at all. With a call after the switch, it would suddenly report a change for whatever arg1 happens to hold. A default branch that returns closes that gap, and I give it a short comment, because otherwise it looks like a line that could be tidied away.

Take city 101 and message 273 with offset 0. The present lines put 1 under "101fiveflag" and the list under "101fivelist", start the fetch, and call onCityDataChanged("101"). Under the new lines, storeOutcome receives 101, DataKind.FIVE, SUCCEEDED and todayDetailCache, and makes the same two puts. The thread starts next, and the call after the switch passes "101". With any other offset only the thread is skipped, in both versions.

On the failure side, message 290 for city 101 now stores -1 under "101airflag" and null under "101aqiInfo", then reports "101". The new lines pass DataKind.AIR, FAILED and null, which gives the same two entries and the same report. For contrast, a message with code 306 matches no case: nothing is stored or reported today, and the default branch returns before the notification, so that remains true.

The types deserve a moment. The map already accepts integers, an ArrayList, a WeatherInfo, a RichAQI_Info and strings, so its value type is most likely Object, and an Object parameter for the data should go in unchanged. The flag is an int parameter and is boxed to an Integer at the put, exactly as the literals are now. A reader that casts to Integer is unaffected. Null stays a legitimate stored value for the failures that use it.

The comments have to move with the code. The example of how a key is composed belongs with the enum, since that is where suffixes now live. The remark on 274 about a failure replacing an earlier 1 still holds and stays in its case, as does the one on how 304 and 305 differ by their text. Outside this class nothing needs to follow: WeatherService constructs the handler with itself, CacheFetchTask takes the handler and a city id, and both signatures stand.

A test should send each of the eleven codes for one city and pin the two exact keys, the two values and a single notification carrying the id as text. It should also send a success and then a failure of the same kind and check that the flag ends at -1 under the same key, as that is the agreement this work protects. An unmatched code should leave the map untouched and notify nobody. For 273, the check worth adding is that the pair is already stored when the notification arrives.

@@ -18,6 +18,30 @@
 import java.util.ArrayList;
 
 final class WeatherCacheHandler extends Handler {
+	private static final int SUCCEEDED = 1;
+	private static final int FAILED = -1;
+
+	/**
+	 * The kinds of per-city data, each with the suffixes of its two cache keys. A key is the city
+	 * id's decimal text plus a suffix. For example, FIVE for city 101 gives "101fiveflag" and
+	 * "101fivelist".
+	 */
+	private enum DataKind {
+		FIVE("fiveflag", "fivelist"),
+		LIVE("liveflag", "livedata"),
+		YESTER("yesterflag", "yesterlist"),
+		AIR("airflag", "aqiInfo"),
+		WARN("warnflag", "warnStr");
+
+		final String flagSuffix;
+		final String dataSuffix;
+
+		DataKind(String flagSuffix, String dataSuffix) {
+			this.flagSuffix = flagSuffix;
+			this.dataSuffix = dataSuffix;
+		}
+	}
+
 	final WeatherService service;
 
 	WeatherCacheHandler(WeatherService svc) {
@@ -35,44 +59,30 @@
 					WeatherDataManager.todayDetailCache = null;
 				}
 				WeatherDataManager.todayDetailCache = (ArrayList) msg.obj;
-				// Keys are the city id's decimal text plus a suffix. For example, city 101 gives
-				// "101fiveflag" and "101fivelist".
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "fiveflag", 1);
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "fivelist",
-						WeatherDataManager.todayDetailCache);
+				storeOutcome(cityId, DataKind.FIVE, SUCCEEDED, WeatherDataManager.todayDetailCache);
 
 				// Only offset 0 starts the extra fetch. The change is reported right away either
 				// way, without waiting for that fetch.
 				if (WeatherDataManager.forecastOffset == 0) {
 					new Thread(new CacheFetchTask(this, cityId)).start();
 				}
-
-				this.service.onCityDataChanged("" + cityId);
 				break;
 
 			case 274:
 				// Failure overwrites the flag with -1 and the list with null, so a reader checking
 				// the flag sees -1 rather than an earlier 1.
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "fiveflag", -1);
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "fivelist", null);
-				this.service.onCityDataChanged("" + cityId);
+				storeOutcome(cityId, DataKind.FIVE, FAILED, null);
 				break;
 
 			case 275:
 				// The live WeatherInfo goes both into the static field and under the city's
 				// livedata key.
 				WeatherDataManager.liveInfoCache = (WeatherInfo) msg.obj;
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "liveflag", 1);
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "livedata",
-						WeatherDataManager.liveInfoCache);
-
-				this.service.onCityDataChanged("" + cityId);
+				storeOutcome(cityId, DataKind.LIVE, SUCCEEDED, WeatherDataManager.liveInfoCache);
 				break;
 
 			case 276:
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "liveflag", -1);
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "livedata", null);
-				this.service.onCityDataChanged("" + cityId);
+				storeOutcome(cityId, DataKind.LIVE, FAILED, null);
 				break;
 
 			case 279:
@@ -81,16 +91,12 @@
 				}
 				WeatherDataManager.tomorrowDetailCache = (ArrayList) msg.obj;
 				// The list from message 279 is stored under the yester keys.
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "yesterflag", 1);
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "yesterlist",
+				storeOutcome(cityId, DataKind.YESTER, SUCCEEDED,
 						WeatherDataManager.tomorrowDetailCache);
-				this.service.onCityDataChanged("" + cityId);
 				break;
 
 			case 280:
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "yesterflag", -1);
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "yesterlist", null);
-				this.service.onCityDataChanged("" + cityId);
+				storeOutcome(cityId, DataKind.YESTER, FAILED, null);
 				break;
 
 			case 289:
@@ -101,15 +107,11 @@
 				// as the code has it.
 				WeatherDataManager.selectedDistrictId = currentInfo.getMaxTemp();
 				WeatherDataManager.currentAreaName = currentInfo.getCondition();
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "airflag", 1);
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "aqiInfo", currentInfo);
-				this.service.onCityDataChanged("" + cityId);
+				storeOutcome(cityId, DataKind.AIR, SUCCEEDED, currentInfo);
 				break;
 
 			case 290:
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "airflag", -1);
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "aqiInfo", null);
-				this.service.onCityDataChanged("" + cityId);
+				storeOutcome(cityId, DataKind.AIR, FAILED, null);
 				break;
 
 			case 297:
@@ -117,25 +119,32 @@
 				// it.
 				WeatherDataManager.lastErrorCode = 1;
 				String warningInfo = (String) msg.obj;
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "warnflag", 1);
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "warnStr", warningInfo);
-				this.service.onCityDataChanged("" + cityId);
+				storeOutcome(cityId, DataKind.WARN, SUCCEEDED, warningInfo);
 				break;
 
 			case 304:
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "warnflag", -1);
 				// Both warning failures set warnflag to -1. Message 304 stores a fixed non-empty
 				// text, while message 305 stores an empty string, so readers can tell the two
 				// apart by the text.
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "warnStr", "请求预警失败");
-				this.service.onCityDataChanged("" + cityId);
+				storeOutcome(cityId, DataKind.WARN, FAILED, "请求预警失败");
 				break;
 
 			case 305:
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "warnflag", -1);
-				WeatherDataManager.cityRequestCache.put(String.valueOf(cityId) + "warnStr", "");
-				this.service.onCityDataChanged("" + cityId);
+				storeOutcome(cityId, DataKind.WARN, FAILED, "");
 				break;
+
+			default:
+				// Any other message stores nothing, so there is no change to report.
+				return;
 		}
+
+		this.service.onCityDataChanged("" + cityId);
+	}
+
+	/** Stores the flag and then the data, or its fallback, under the city's keys for the kind. */
+	private static void storeOutcome(int cityId, DataKind kind, int flag, Object data) {
+		String cityKey = String.valueOf(cityId);
+		WeatherDataManager.cityRequestCache.put(cityKey + kind.flagSuffix, flag);
+		WeatherDataManager.cityRequestCache.put(cityKey + kind.dataSuffix, data);
 	}
 }
